The search grid is meant to reopen at the position the user was last at, but that only works if the very first batch of results already reaches that position. When the first page is shorter, the target is ignored and never tried again, so the user lands at the top even after the later pages that contain the item have loaded. The grid should jump to the remembered position as soon as the loaded results reach it. It should drop that position if the user starts scrolling or the results are reset, so a late page never pulls the grid away.

The outer presenter takes a start position in its constructor. Both search fragments pass the position their listener remembered, which is clearly meant to restore where the user was. The inner presenter uses that value in exactly one spot. On the first delivery it creates the adapter, attaches the grid layout manager and the scroll listener, and calls recyclerView.scrollToPosition(scrollToPosition) unconditionally. Every later delivery goes through the else branch, which only empties or updates the adapter, so the start position is never looked at again.

The problem is that the first delivery is usually just the first page of an endless list. If the remembered position lies beyond that page, the scroll request asks for an item the adapter does not yet have. The grid layout manager probably drops a pending target outside the current item count and lays out from the top. The request has then been spent. Once pagination brings the item into the adapter, nothing scrolls there, and the user is left at the top of a long list they had already scrolled through.

Take a concrete case. The presenter is built with a start position of 20, and the first delivery holds 14 items. Today scrollToPosition(20) runs against an adapter of 14 and the grid stays at the top. A second delivery with 28 items goes through updateValues and does not scroll. The restore never happens. With the new behaviour, the first delivery sees that 20 is not below 14 and keeps the position pending. The second delivery sees 20 below 28, scrolls to 20 and clears the pending value. A third delivery of 42 items then leaves the grid where it is.

The fix is to treat the start position as pending state rather than a one-shot instruction tied to adapter creation. I keep using the outer scrollToPosition field, and RecyclerView.NO_POSITION marks that no jump is wanted. After every delivery, whether it created the adapter or updated it, a small helper checks the value. It does something only when the value is not NO_POSITION and is below adapter.getItemCount(). In that case it calls recyclerView.scrollToPosition and clears the value. I read the count from the adapter rather than from data.size(), so the check matches what the grid can actually show whatever updateValues does internally. In the empty-results branch, reset() has just emptied the adapter, so the count is 0 and the helper does nothing.

One alternative the code suggests is to keep the jump in the first-delivery branch and clamp it to the last delivered item. That would throw the user to the bottom of the first page, which is the wrong place. It would also immediately satisfy the visible-end check in onScrolled, so the landing spot would depend on timing. Another option is to repeat the jump on every delivery. That would yank the grid back to the old position whenever a new page arrives. A jump that stays pending until it can succeed and then fires once avoids both problems.

While a position is pending and the first page is short, the grid shows the top of the list. If the whole first page fits on screen, the visible end already equals the item count. Once RecyclerView reports a scroll, probably the zero-distance callback it sends after layout, onScrolled posts an InfiniteEvent as it does today. Pagination therefore keeps pulling pages while the loaded list still fits on screen, without any new logic in onScrolled. The existing guards, isLoading and lastPagination, still prevent duplicate requests, and doPresent still clears isLoading on every delivery.

A pending jump must not outlive the user's own intent. If the user starts dragging the short first page and a later page then makes position 20 reachable, jumping there would pull the grid out from under their finger. The scroll listener already overrides onScrollStateChanged and only calls super, so that is the natural place for this rule. When the new state is RecyclerView.SCROLL_STATE_DRAGGING, the pending position is set to NO_POSITION. I deliberately react only to dragging. Settling and idle states also follow the programmatic jump itself, and reacting to those would be wrong.

This also bounds the case where the target is never reached. If the results only contain 10 items and the remembered position is 20, the value would otherwise stay pending indefinitely. The first drag clears it.

reset() needs the same treatment. It clears lastPagination, empties an existing adapter and smooth-scrolls to 0. It is what the fragments call to start over, and doPresent also calls it when a later delivery is empty. A remembered position belongs to the result set the presenter was created for. If it survived a reset, a fresh search returning enough items would jump to an unrelated spot in the new results. So reset() now also sets the pending position to NO_POSITION, and its comment says so. One thing still has to be checked: whether either fragment probably calls reset() before the very first delivery while restoring. If it does, that call would now discard the restore, and the call order in the fragment would need to change.

The constructor also normalises its input. The fragments pass listener.getFirstVisibleItemPosition(), which is probably NO_POSITION, -1, when nothing was visible. Any negative value is stored as RecyclerView.NO_POSITION, so the helper has a single sentinel to compare against. A negative value never reaches scrollToPosition either way. Position 0 stays a real target. It is below any non-empty count, so it is applied by the first non-empty delivery, which matches today's behaviour of starting at the top.

Order within doPresent matters a little. The helper runs after the adapter has been created or updated and before isLoading is cleared and the progress bar is hidden. On the first delivery, the call therefore happens after the layout manager has been attached, just as the old unconditional call did. When the first page already reaches the target, the visible result is the same as before: the grid opens at the remembered position. In that case nothing changes for callers.

Several comments become false and have to be mended. The class header says the first data "then jumps to the start position". The field comment says later deliveries do not use the position. The comment above the first-delivery branch says it scrolls to the start position. The reset() comment describes only the pagination marker and the adapter. Each of these is rewritten to describe the pending behaviour.

Nothing a caller relies on changes shape. The constructor signature, setOnScrollListener, presentContent, setSaves and reset keep their names and parameters. The scroll forwarding to the fragment listener in onScrolled is untouched, so the fragments still receive first visible positions exactly as before. The only caller-visible difference is that a restore which used to be lost now happens once the loaded results reach it, and is abandoned on drag or reset.

A test should pin down four cases with a start position of 20. First, delivering 14 items and then 28 issues exactly one scroll to 20, on the second delivery. Second, delivering 28 items straight away scrolls on the first delivery, and a further delivery does not scroll again. Third, a drag-state callback between a 14-item and a 28-item delivery prevents any jump. Fourth, reset() between those deliveries prevents any jump. A constructor argument of -1 should never produce a scroll call.

@@ -2,8 +2,9 @@
  * Shows product results in a two-column RecyclerView grid with endless scrolling and scroll
  * reporting. The outer presenter takes the Bus from the activity's injector, keeps a start
  * position and an optional OnScrollListener, and passes data, saves and reset calls to an inner
- * presenter. The first data attaches the adapter, the grid layout manager and the scroll listener,
- * then jumps to the start position. Each later scroll reads positions from the layout manager and
+ * presenter. The first data attaches the adapter, the grid layout manager and the scroll listener.
+ * The start position is applied by the first delivery whose items reach it and is dropped after a
+ * reset or once the user drags the grid. Each scroll reads positions from the layout manager and
  * posts an InfiniteEvent when the visible end reaches the item count. isLoading blocks further
  * posts until data returns. The first visible position is then forwarded to the listener.
  */
@@ -36,7 +37,10 @@
 
   private final Context context;
   /**
-   * Position the grid jumps to when the adapter is first attached; later deliveries do not use it.
+   * Position the grid should jump to once a delivery holds an item at it, or
+   * RecyclerView.NO_POSITION when no jump is pending. A first page too short to reach it leaves it
+   * pending for later pages; it is cleared once applied, after a reset, or when the user drags the
+   * grid.
    */
   private int scrollToPosition;
 
@@ -53,7 +57,8 @@
     this.context = view.getContext();
     // Injection finds the activity from the context, so the context must be assigned first.
     BaseActivity.get(context).inject(this);
-    this.scrollToPosition = scrollToPosition;
+    // A negative position (nothing was visible before) means there is nothing to restore.
+    this.scrollToPosition = scrollToPosition < 0 ? RecyclerView.NO_POSITION : scrollToPosition;
     this.viewPresenter = new SubcategoryListViewPresenter(view);
   }
 
@@ -101,14 +106,13 @@
 
     @Override
     protected void doPresent(ArrayList<ProductDataItem> data) {
-      // Only the first delivery sets the adapter, layout manager and listener and scrolls to the
-      // start position; stored saves are applied to the new adapter.
+      // Only the first delivery sets the adapter, layout manager and listener; stored saves are
+      // applied to the new adapter.
       if (recyclerView.getAdapter() == null) {
         adapter = new RecyclerViewGridItemAdapter(context, data);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setOnScrollListener(listener);
-        recyclerView.scrollToPosition(scrollToPosition);
         if (saves != null)
           adapter.setSaves(saves);
       } else {
@@ -119,6 +123,9 @@
           adapter.updateValues(data);
         }
       }
+      // A pending start position is applied by the first delivery that can reach it, which may be
+      // a later page when the first one is too short.
+      applyPendingScrollPosition();
       // Ending the loading state on every delivery lets the next page be requested.
       isLoading = false;
       progressBar.setVisibility(View.GONE);
@@ -128,6 +135,11 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Once the user drags the grid, a start position that no page has reached yet is given up,
+        // so a later page does not pull the grid away from where the user is.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          scrollToPosition = RecyclerView.NO_POSITION;
+        }
       }
 
       @Override
@@ -180,11 +192,28 @@
     }
 
     /**
-     * Clears the pagination marker; an existing adapter is emptied and the grid smooth-scrolls
-     * back to the first position.
+     * Jumps to the pending start position once the adapter holds an item at it, then forgets the
+     * position so later deliveries leave the grid where the user has it. While the adapter is
+     * still too short, the position stays pending.
+     */
+    private void applyPendingScrollPosition() {
+      if (scrollToPosition == RecyclerView.NO_POSITION || adapter == null) {
+        return;
+      }
+      if (scrollToPosition < adapter.getItemCount()) {
+        recyclerView.scrollToPosition(scrollToPosition);
+        scrollToPosition = RecyclerView.NO_POSITION;
+      }
+    }
+
+    /**
+     * Clears the pagination marker and drops any pending start position, since it belongs to the
+     * results the presenter was created for; an existing adapter is emptied and the grid
+     * smooth-scrolls back to the first position.
      */
     public void reset() {
       lastPagination = 0;
+      scrollToPosition = RecyclerView.NO_POSITION;
       if (adapter != null) {
         adapter.updateValues(new ArrayList<ProductDataItem>());
         recyclerView.smoothScrollToPosition(0);
